Settings given to TPNetworkContext while there is no native handle are silently lost. A token, biz token, service URL, client info, multi-living flag or high-priority override that is set before initNetWork, or between deInit and the next initNetWork, never reaches the native library, and the caller gets no sign of it. Such settings should take effect once initNetWork runs, with the latest value winning for each setting and for each service URL. Setters called with a live handle, and requests made without one, should behave as they do today. Values already passed to a released handle need not be restored.

Each of these six setters has the same shape: a private overload takes the native handle, and a public one wraps it in mNativeContextPointer?.let. When the handle is null, the safe call evaluates to null and the function returns normally. The caller cannot tell that nothing happened, because the function returns no status and throws nothing. The comment on setMultiLivingInfo says it outright: the value is not stored, so a call before initNetWork is lost.

That makes correctness depend on start-up order in a way the signatures do not express. ConfigManager calls setMultiLivingInfo and setDevReqHighPriorityOverrideAllowed with values that come from remote config. Whether initNetWork has always run by then still has to be checked, but nothing in this object enforces it. If the order slips once, the native library probably keeps its defaults for the rest of the process, because a caller that believes the setting has been made has no reason to repeat it.

Take a concrete case. The handle is null, a caller runs setMultiLivingInfo(true), and then initNetWork runs with init() returning 42. Today the first call does nothing and initNetWork only stores 42, so the native side never hears about the flag. With the new code the first call holds the setting under the key "multiLivingInfo", and initNetWork calls setMultiLivingInfo(true, 42) before it stores 42.

The second case is about repeated values. With no handle, setToken("a") is followed by setToken("b"), and then initNetWork runs. Today neither token arrives. With the new code the second call replaces the first under the key "token", so the native library receives only "b". Replaying both would end in the same state, but it would pass an outdated credential to the library for no benefit, so I keep one entry per key rather than a queue.

Service URLs need a finer key than the others. updateServiceUrl takes a service id and an address, and two calls for different services are independent settings. If they shared one key, the second would wipe out the first. I therefore put the service id into the key, so each service keeps its own latest address and a repeated call for the same service still replaces the earlier one.

The simplest alternative is to throw, or return false, when the handle is null. Throwing would break callers that get away with an early call today, and a Boolean result helps only if every call site starts to check it. Calling initNetWork lazily from the setters is worse, because it would take the decision about when the native context is created away from the code that owns it. Holding the value gives the caller what the call already appears to promise, and no signature changes.

I also consider one nullable field per setting, with initNetWork checking each of them. That means six places to keep in step, and a setter added later could easily be forgotten in initNetWork. A map from a key to a function that takes the handle keeps the rule in one helper, applyOrHold. Each public setter states only its key and its native call, and initNetWork does not need to know which settings exist.

Thread safety matters, because setters and initNetWork may well run on different threads. Without a lock, a setter could read a null handle, initNetWork could replay the map and store the new handle, and the setter could then put its value into a map that nobody reads until the next initNetWork. That would be the same lost setting again, only rarer. So the null check and the insertion happen under one lock, and initNetWork replays, clears and stores the handle under the same lock.

When a handle exists, applyOrHold only reads it under the lock and makes the native call after leaving it. The comment in setToken says that onResponseHandleFinish also calls that setter, and that call probably comes from a native thread. Holding a lock across an ordinary native call could then block such a thread or, at worst, deadlock with a lock inside the library. The replay in initNetWork does run under the lock, but it works on a handle that no other code has been given yet, so I accept that.

The order inside initNetWork is deliberate. The held settings go to the new handle before it is assigned to mNativeContextPointer, so a request that picks up the new handle finds the service URLs and tokens already in place. A setter that runs concurrently waits for the lock, then sees the stored handle and calls the library directly. Its newer value therefore lands after the held one and is not overwritten by it.

The boundary with deInit needs a decision. I hold only what is set while there is no handle, and I clear the map once it has been replayed. Values that reached a handle before deInit are not remembered, so initNetWork after deInit still starts from a fresh native context, apart from whatever was set in between. Remembering everything would bring an old token or address back after a restart, which no caller asks for, and at least one test tears the context down with deInit. The code of deInit stays as it is, and only its comment has to change.

Clearing a token works through the same route. An empty string passed to setToken or setBizToken without a handle replaces any held token, so a credential that has been cleared does not come back at initNetWork. A real token set after that replaces the empty one in turn. With a live handle the empty string goes straight to the library, as it does now.

Client info has one subtlety, because clientInfo is a var that holds a bean. I read the reference when setClientInfo() is called, so assigning a different bean later does not change what is held, in keeping with the rule that a change needs a call. The bean itself is not copied, so if its fields can be modified in place, changes made before initNetWork are sent along. That seems harmless, since they are fresher values of the same bean, but the comments should say so. The comments that describe setters as skipped or as no-ops also become false and have to be rewritten, including the one at the top of the file.

A test with the native layer replaced by a recording fake should pin down a few things. Each of the six setters called before initNetWork should arrive exactly once with the new handle, and two calls for one key should deliver only the second value. Two different service ids should both arrive. After deInit and a second initNetWork with no setter call in between, nothing should be replayed. With a live handle, each setter should still make its native call immediately. Requests should still pass -1 when there is no handle, because only the setters go through the new helper.

@@ -3,11 +3,11 @@
  * the native context handle, and turns the library's callback-style requests into suspend
  * functions that return a (code, data) pair. The request kinds are cloud, local device, CoAP and
  * Tpds. Each submit call builds a listener that resumes the waiting coroutine; cloud replies are
- * also unwrapped from their envelope into an error code and a result. initNetWork must run before
- * the token, client-info and other setters, because those are skipped while the handle is null,
- * whereas requests still go out with -1 as the handle. onResponseHandleFinish routes token-expiry
- * codes and device-sleep payloads to registered handlers, and getErrorMessage maps codes to
- * user-facing text.
+ * also unwrapped from their envelope into an error code and a result. The token, client-info and
+ * other setters may be called before initNetWork: while the handle is null their latest values are
+ * held, and initNetWork passes them on. Requests are not held and still go out with -1 as the
+ * handle. onResponseHandleFinish routes token-expiry codes and device-sleep payloads to registered
+ * handlers, and getErrorMessage maps codes to user-facing text.
  */
 package com.jaltatia.tpnetworkutil
 
@@ -31,9 +31,15 @@
     private val TAG: String = TPNetworkContext::class.java.simpleName
     /**
      * Null until initNetWork and again after deInit. Request methods then pass -1 in its place,
-     * while setters do nothing at all.
+     * while setters hold their value in pendingSettings for the next initNetWork.
      */
     var mNativeContextPointer: Long? = null
+    /**
+     * Settings made while there is no native handle, one per key, so that a later value replaces
+     * an earlier one. The map is also the lock that keeps a setter from adding a value just after
+     * initNetWork has passed the held ones on.
+     */
+    private val pendingSettings = linkedMapOf<String, (Long) -> Unit>()
     /**
      * A single slot: each setTokenExpiredHandler call replaces the previous handler, and there is
      * no way to clear it.
@@ -593,13 +599,30 @@
                                                extraHeader: String?, requestStr: String?, bizToken: String?, listener: OnResponseListener<String>?,
                                                apiVersion: Int, timeOut:Int, isAlsoDeviceSleep: Boolean, context: Long): Int = NetworkUtilNative.sendRequestWithSubUrl(serviceID, deviceID, subUrl, token, debug, extraHeader, requestStr, bizToken, listener, apiVersion, timeOut, isAlsoDeviceSleep, context)
 
+    /**
+     * Runs the setting against the native handle or, while there is none, holds it for
+     * initNetWork. Only the latest setting per key is held. With a handle in place, the native
+     * call is made outside the lock, so it cannot block the other setters.
+     */
+    private fun applyOrHold(key: String, setting: (Long) -> Unit) {
+        val context = synchronized(pendingSettings) {
+            val pointer = mNativeContextPointer
+            if (pointer == null) {
+                pendingSettings[key] = setting
+            }
+            pointer
+        }
+        context?.let { setting(it) }
+    }
+
     private fun setMultiLivingInfo(isMultiLiving: Boolean, context: Long) = NetworkUtilNative.setMultiLivingInfo(isMultiLiving, context)
 
     // 设置MultiLivingInfo
     fun setMultiLivingInfo(isMultiLiving: Boolean) {
-        // Skipped without a native handle; the value is not stored here, so a call before
-        // initNetWork is lost.
-        mNativeContextPointer?.let { setMultiLivingInfo(isMultiLiving, it) }
+        // Held without a native handle, so a call before initNetWork takes effect there.
+        applyOrHold("multiLivingInfo") { context ->
+            setMultiLivingInfo(isMultiLiving, context)
+        }
     }
 
 
@@ -608,35 +631,48 @@
 
     // Whether a high-priority device request may take over a busy one (remote config)
     fun setDevReqHighPriorityOverrideAllowed(allowed: Boolean) {
-        // Skipped without a native handle; call it after initNetWork for it to take effect.
-        mNativeContextPointer?.let { setDevReqHighPriorityOverrideAllowed(allowed, it) }
+        // Held without a native handle, like setMultiLivingInfo.
+        applyOrHold("devReqHighPriorityOverrideAllowed") { context ->
+            setDevReqHighPriorityOverrideAllowed(allowed, context)
+        }
     }
 
     // 设置Token
     private fun setToken(token: String, context: Long) = NetworkUtilNative.setToken(token, context)
 
     fun setToken(token: String) {
-        // Skipped without a native handle. onResponseHandleFinish also calls it with "" to clear
-        // the token.
-        mNativeContextPointer?.let { setToken(token, it) }
+        // Held without a native handle. onResponseHandleFinish also calls it with "" to clear
+        // the token, which replaces a held token as well.
+        applyOrHold("token") { context ->
+            setToken(token, context)
+        }
     }
 
     // 设置Biz Token
     private fun setBizToken(token: String, context: Long) = NetworkUtilNative.setBizToken(token, context)
 
     fun setBizToken(token: String) {
-        // Skipped without a native handle, like setToken, and cleared the same way on token
+        // Held without a native handle, like setToken, and cleared the same way on token
         // expiry.
-        mNativeContextPointer?.let { setBizToken(token, it) }
+        applyOrHold("bizToken") { context ->
+            setBizToken(token, context)
+        }
     }
 
     // 初始化
     private fun init(): Long = NetworkUtilNative.init()
 
     fun initNetWork() {
-        // Stores the handle every other call depends on; the request and setter methods read it at
-        // call time.
-        mNativeContextPointer = init()
+        val context = init()
+        synchronized(pendingSettings) {
+            // The held settings go to the new handle before it is stored, so no request can use
+            // the new handle without them.
+            pendingSettings.values.forEach { setting -> setting(context) }
+            pendingSettings.clear()
+            // Stores the handle every other call depends on; the request and setter methods read
+            // it at call time.
+            mNativeContextPointer = context
+        }
     }
 
     // 销毁
@@ -644,7 +680,8 @@
 
     fun deInit() {
         // The handle is released before being nulled. Later requests then go out with -1, and
-        // setters become no-ops until initNetWork runs again.
+        // setters hold their values until initNetWork runs again. Values already passed to the
+        // released handle are not restored.
         mNativeContextPointer?.let { deInit(it) }
         mNativeContextPointer = null
     }
@@ -653,9 +690,10 @@
     private fun updateServiceUrl(key: String, value: String, context: Long) = NetworkUtilNative.updateServiceUrl(key, value, context)
 
     fun updateServiceUrl(serviceID: String, url: String) {
-        // Keys by service id, such as BASIC_CLOUD; skipped without a native handle.
-        mNativeContextPointer?.let {
-            updateServiceUrl(serviceID, url, it)
+        // Keys by service id, such as BASIC_CLOUD; without a native handle the latest url of each
+        // service is held separately.
+        applyOrHold("serviceUrl:$serviceID") { context ->
+            updateServiceUrl(serviceID, url, context)
         }
     }
 
@@ -807,20 +845,21 @@
     }
 
     /**
-     * Mutable and only read by setClientInfo(), so changes reach the native layer only when that
-     * method is called afterwards.
+     * Mutable and only read by setClientInfo(), so a newly assigned bean reaches the native layer
+     * only when that method is called afterwards.
      */
     var clientInfo: ClientInfoBean = ClientInfoBean()
 
     private fun setClientInfo(info: ClientInfoBean, context: Long) = NetworkUtilNative.setClientInfo(info, context)
 
     /**
-     * Sends the current clientInfo; skipped without a native handle, so it should follow
-     * initNetWork.
+     * Sends the current clientInfo. Without a native handle that bean is held, not copied, and
+     * initNetWork sends it with the field values it has by then.
      */
     fun setClientInfo() {
-        mNativeContextPointer?.let {
-            setClientInfo(clientInfo, it)
+        val info = clientInfo
+        applyOrHold("clientInfo") { context ->
+            setClientInfo(info, context)
         }
     }
 
